A page in the topic panel that is pulled to refresh more than once can still be told to finish refreshing after it is destroyed. A destroyed page must be let go completely, and only layouts whose refresh is still pending should be stopped when a round ends.

addRefreshLayout puts the layout into refreshLayouts on every pull, and finishAllRefresh calls finishRefresh on each entry but leaves them all in the list. The only way out is removeRefreshLayout, and List.remove takes away just the first matching entry. A page that has pulled twice therefore has two entries and loses only one when it is destroyed. The rest keeps the dead page's layout referenced, and every later round calls finishRefresh on it.

Take one page with layout A. Today the first pull gives [A], the response leaves [A], and the second pull gives [A, A]. If the page is destroyed then, the list is [A], and the next finishAllRefresh reaches a layout whose page is gone. With the new lines the first pull gives [A], the response empties the list, the second pull gives [A] again, and destroying the page leaves it empty, so nothing is finished for A. If the second response comes before the page is destroyed, the list is already empty and the removal simply finds nothing.

I clear the list once the loop has finished every layout, because an entry has no purpose after its round is over: the next pull registers the layout again. Removing every occurrence in removeRefreshLayout would also let the page go, but a live page would still gain an entry per pull and be finished several times per round. Clearing alone leaves one gap, the same layout reporting two pulls within a single round, so addRefreshLayout also skips a layout that is already tracked. That check sits apart from the one that sends the request, so when a request goes out does not change, and a null layout is still not tracked.

One effect is that an idle layout no longer gets finishRefresh when a later round ends; that call probably did nothing for it anyway. The comments saying that layouts stay until their page is destroyed become false and need rewording. A test should pin down that pull, finish, pull, destroy, finish calls finishRefresh on A exactly once, and that two different layouts pulled in one round are both finished.

@@ -51,8 +51,9 @@
 
     private TopicPresenter topicPresenter;
     /**
-     * Refresh layouts that have started pulling and not yet reported their page destroyed;
-     * finishAllRefresh stops each one.
+     * Refresh layouts waiting for the current refresh round to end, each held once. A layout
+     * leaves the list when finishAllRefresh stops it or when its page is destroyed, whichever
+     * comes first.
      */
     private List<RefreshLayout> refreshLayouts = new ArrayList<>();
     /**
@@ -152,8 +153,10 @@
             topicPresenter.onTopicClose();
             refreshStarted = true;
         }
-        // A null layout can still start the request but is not tracked for finishing.
-        if (refreshLayout != null) {
+        // A null layout can still start the request but is not tracked for finishing. A layout
+        // that is already waiting is not added twice, since onPageDestroyed removes only one
+        // entry.
+        if (refreshLayout != null && !refreshLayouts.contains(refreshLayout)) {
             refreshLayouts.add(refreshLayout);
         }
     }
@@ -163,10 +166,12 @@
     }
 
     private void finishAllRefresh() {
-        // Layouts stay in the list after finishing; only onPageDestroyed removes them.
         for (RefreshLayout refreshLayout : refreshLayouts) {
             refreshLayout.finishRefresh();
         }
+        // The round is over, so no layout is waiting any more; the next pull registers its
+        // layout again.
+        refreshLayouts.clear();
         refreshStarted = false;
     }
 
